The WeChat and QQ login branches repeat the same steps: build a share config that forces a fresh authorization, apply it, then ask for platform info. Keeping two copies risks them drifting apart. The social login start should be written once, with identical behaviour for both platforms.

In the login dialog listener, loginFromWX and loginFromQQ each guard on an install check. When the check passes, both run the same four statements. They create a UMShareConfig, call isNeedAuthOnGetUserInfo(true), pass the config to setShareConfig, and call getPlatformInfo with umAuthListener. The only difference is the SHARE_MEDIA constant. The comment explaining the forced authorization sits only in the WeChat copy, so a reader of the QQ branch does not see why the flag is set. If one copy is later changed, for example a different config option or listener, the two platforms would quietly behave differently even though onComplete treats them as one flow.

I want a private static helper that takes the SHARE_MEDIA value and runs those statements against mactivity and umAuthListener. Each branch then keeps its own install checks and error prompts and calls the helper with its constant. I also considered merging the install checks into the helper. I reject that because the branches differ there: QQ has the extra Utils.isQQClientAvailable guard, which shows no message, and each platform has its own error text. Folding those in would need flags or text parameters and would hide the existing asymmetry. So the helper covers only the part that really is shared. The explanatory comment moves into it, where it now covers both platforms.

The helper reads mactivity at call time, exactly as the inline code does. It is only reached from the dialog listener after toLogin has stored an activity. It uses umAuthListener, a static field that is already initialized by the time any button is pressed. No signature that callers use changes. REQUEST_CODE, toLogin and both getUserInfo variants are untouched.

For example, choosing WeChat with WeChat installed today builds a config, applies it and calls getPlatformInfo(mactivity, SHARE_MEDIA.WEIXIN, umAuthListener). Afterwards the helper makes the same calls in the same order. Choosing QQ when the SDK reports QQ as missing still shows "请先安装QQ!" and makes no SDK call. A test should confirm that both platforms still reach umAuthListener with their own SHARE_MEDIA value.

@@ -73,12 +73,7 @@
         @Override
         public void loginFromWX() {
             if(UMShareAPI.get(mactivity).isInstall(mactivity, SHARE_MEDIA.WEIXIN)) {
-                UMShareConfig config = new UMShareConfig();
-                // Asks the SDK to authorize before fetching user info, so the map handed to
-                // onComplete comes from a fresh authorization.
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(mactivity).setShareConfig(config);
-                UMShareAPI.get(mactivity).getPlatformInfo(mactivity, SHARE_MEDIA.WEIXIN, umAuthListener);
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
             }else {
                 promptDialog.showError("请先安装微信!");
             }
@@ -90,10 +85,7 @@
             // install check; if the first check fails, the user sees no message.
             if (Utils.isQQClientAvailable(mactivity)) {
                 if (UMShareAPI.get(mactivity).isInstall(mactivity, SHARE_MEDIA.QQ)) {
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(mactivity).setShareConfig(config);
-                    UMShareAPI.get(mactivity).getPlatformInfo(mactivity, SHARE_MEDIA.QQ, umAuthListener);
+                    requestPlatformInfo(SHARE_MEDIA.QQ);
                 } else {
                     promptDialog.showError("请先安装QQ!");
                 }
@@ -177,6 +169,18 @@
      * in onActivityResult.
      */
     public static final int REQUEST_CODE = 2457;
+
+    /**
+     * Starts the social login on the given platform; the result arrives at umAuthListener.
+     */
+    private static void requestPlatformInfo(SHARE_MEDIA platform) {
+        UMShareConfig config = new UMShareConfig();
+        // Asks the SDK to authorize before fetching user info, so the map handed to
+        // onComplete comes from a fresh authorization.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(mactivity).setShareConfig(config);
+        UMShareAPI.get(mactivity).getPlatformInfo(mactivity, platform, umAuthListener);
+    }
 
     public static void toLogin(Activity activity, Fragment fragment, PromptDialog promptDialog, DataInfoListener dataInfoListener) {
         mdataInfoListener = dataInfoListener;
